NativeView always sizes its image band for a width-to-height ratio of 1.91, so a main image of any other shape gets a band that does not fit it. Callers that know the shape of the ad image need a way to tell the view, and an ad already on display should resize when they do. A ratio that is not a positive finite number should mean the usual 1.91. Images taller than they are wide should get a square band at most, so that the ad does not take over the screen. Callers that say nothing must keep today's height.

The band height is computed once, when the view is constructed, as `(availableWidth / 1.91f).toInt()`, and is kept in a `val`. The literal 1.91 is the only ratio the view knows, and nothing in that property lets a caller replace it. An ad whose main image is squarer or wider than 1.91 therefore gets a band of the wrong height. Depending on the scale type of `adMainImg`, the image is then probably cropped or shown with empty margins, although that has to be checked in the layout.

I want the ratio to be state of the view, next to `showAd`, with a public setter. `imageHeight` then becomes a getter that divides `availableWidth` by the current ratio. Every reader of `imageHeight` picks up a new ratio without a second field that has to be kept in sync. The alternative is to make `imageHeight` itself a `var` and assign it in the setter, but then the division would stand in two places, the initializer and the setter. The getter costs one float division, which is negligible even if it is read during measure.

The setter takes a ratio and not a height in pixels, because the view already owns the width calculation, including the horizontal padding. A caller that passed pixels would have to repeat that calculation. I also prefer a separate method to an extra parameter on `setShowAd`, because existing calls stay as they are and the shape of the image is independent of whether the ad is shown. `WeatherRootView` holds a `NativeView` and hands it out through `getAdWeather()`, so code that obtains the view there can call the new method directly.

The input needs some care. An ad source that does not know the image size may well report 0, and dividing 0 by 0 in a caller gives NaN. With a ratio of 0 the float division would yield infinity, and `toInt()` would turn that into `Int.MAX_VALUE`, which is useless as a height. I treat anything that is not finite and greater than zero as unknown and go back to 1.91, instead of throwing, because missing metadata should not crash a screen over an ad. This also gives callers a simple way to reset a view that is reused for another ad.

Portrait images are a different case, because their ratio is valid but the resulting band would be very tall. I raise any ratio below 1 to 1, so the band is never taller than `availableWidth`. The method comment has to state this limit, since a caller passing a portrait ratio would otherwise be surprised by the square band.

Take the `availableWidth` of 1040 px that the existing comment uses, and suppose `collapsedHeight` is 140 px. Today the band is 544 px and the expanded view is 684 px, whatever the image looks like. With a ratio of 1.5 the band becomes 693 px and the view 833 px. A portrait ratio of 0.5625 would give a band of 1848 px without the limit; with it, the band is 1040 px and the view 1180 px. If the setter is never called, the division still uses 1.91f and gives 544 px.

Storing the ratio is not enough when the ad is already expanded, because its height has been set from the old value. The setter therefore calls `scheduleLayoutUpdate()`, which posts `applyLayout`, the same route `setShowAd` uses. It does so only while `showAd` is true, since the collapsed height does not depend on the ratio, and the next `setShowAd(true)` schedules its own update. If the new ratio equals the stored one, the setter returns early and no redundant layout is requested.

A test should first pin the expanded height when no ratio is set. It should then check that 1.5 changes the height of an expanded view once the posted work has run, and that the same call on a collapsed view takes effect only after `setShowAd(true)`. Passing 0, a negative number, NaN and infinity should each give the height for 1.91, and 0.5625 should give the same height as 1. The setter and `setShowAd` should also produce the same final height in either call order, because the posted `applyLayout` works from the state at the time it runs.

@@ -4,6 +4,9 @@
  * setShowAd stores it and posts applyLayout, which sets the height and the visibility. onMeasure
  * catches a child whose visibility disagrees with the flag, forces the target height for that pass
  * and posts the visibility change.
+ *
+ * The height of the image band follows from a width-to-height ratio, which callers can set with
+ * setImageAspectRatio to match the ad image.
  */
 package com.renrafen.velrevel.base.model.widget
 
@@ -21,11 +24,14 @@
 
     private val collapsedHeight = DimenUtils.dpToPxInt(70) // 默认隐藏大图
     private val availableWidth = resources.displayMetrics.widthPixels - DimenUtils.dpToPxInt(20) // 横向padding
+    /** Width divided by height of the image band, see [setImageAspectRatio]. */
+    private var imageRatio = DEFAULT_IMAGE_RATIO
     /**
-     * A width-to-height ratio of 1.91: for an availableWidth of 1040 px this gives 1040 / 1.91 =
-     * 544.5, truncated to 544.
+     * Height of the image band for the current ratio. With the default ratio of 1.91, an
+     * availableWidth of 1040 px gives 1040 / 1.91 = 544.5, truncated to 544.
      */
-    private val imageHeight = (availableWidth / 1.91f).toInt()
+    private val imageHeight: Int
+        get() = (availableWidth / imageRatio).toInt()
     private var showAd = false
 
     init {
@@ -35,6 +41,12 @@
     }
 
     private companion object {
+        /** Used until a caller sets a ratio, and whenever the given ratio is unusable. */
+        private const val DEFAULT_IMAGE_RATIO = 1.91f
+
+        /** A square band is the tallest one allowed, so a portrait image cannot fill the screen. */
+        private const val MIN_IMAGE_RATIO = 1f
+
         @JvmStatic
         private fun applyLayout(view: NativeView) {
             if (view.showAd) {
@@ -76,6 +88,27 @@
         scheduleLayoutUpdate()
     }
 
+    /**
+     * Sets the width-to-height ratio of the ad image, which determines the height of the image
+     * band. Ratios below 1 are raised to 1. A ratio that is zero, negative, infinite or NaN
+     * restores the default of 1.91. The ratio is kept until the next call.
+     */
+    fun setImageAspectRatio(ratio: Float) {
+        val newRatio = if (ratio.isFinite() && ratio > 0f) {
+            ratio.coerceAtLeast(MIN_IMAGE_RATIO)
+        } else {
+            DEFAULT_IMAGE_RATIO
+        }
+        if (newRatio == imageRatio) {
+            return
+        }
+        imageRatio = newRatio
+        // The collapsed height does not depend on the ratio.
+        if (showAd) {
+            scheduleLayoutUpdate()
+        }
+    }
+
     private fun scheduleLayoutUpdate() {
         post {
             applyLayout(this)
